Post dates are almost never shown in the WordPress feed. Compact and list rows always hide the date, text rows always hide it, and image rows show it only while a fetch is running. A host has no way to say "show the dates", even though every row already has a date view and formats the text. Hosts need a switch that shows the date on every row whose post has one, and turns it off again with an immediate refresh. Rows whose post has no date should leave the date empty instead of crashing.

Today `bindContent` formats the post date in three places and then hides it almost everywhere. The image branch sets the relative date text. It then makes the date view INVISIBLE unless `AppUtils.isFetching` is true. The text branch sets the date text and unconditionally makes the view INVISIBLE. The compact branch fills in the text when `getDate()` is non-null and makes the view VISIBLE, but the very next statement sets it to GONE in every case. The comment there already admits that compact rows always end with the date view GONE. So the adapter does all the work of producing a date string, and no host can choose to see it.

I want a single adapter-level option that a host can flip. When it is off, the rows keep today's hiding rules. When it is on, every row kind shows its date whenever the post has one. I'll keep it as a boolean field, `showDates`, which defaults to false. That way `WordpressFeedFragment`, which builds the adapter through the five-argument constructor, compiles unchanged and sees the same output unless it opts in. A public `setShowDates(boolean)` changes the field and calls `notifyDataSetChanged()`, so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless full refresh. A matching `isShowingDates()` lets a host read the state back, for example to reflect it in a menu item.

The code suggests two other routes. I could add a constructor parameter, but that means a new overload, and the option could no longer change after construction. I could store the choice in `layoutPrefs` next to the view mode, but that is a stored setting other screens read. Its format is not this adapter's to extend. A plain setter keeps the change local, and the host can persist the choice however it likes.

Showing dates exposes a weakness that hiding them used to mask. The image and text branches call `post.getDate().getTime()` directly, so a post without a date throws a NullPointerException during binding. The image branch's own comment says it needs a non-null date. Only the compact branch checks for null. If dates are to be shown on every row kind, every branch must cope with a missing date the way compact rows already do. So I'm pulling the formatting into one helper, `formatDate(WordpressPost)`. It returns null when `getDate()` is null and otherwise returns the same `DateUtils.getRelativeDateTimeString` call with `SECOND_IN_MILLIS`, `WEEK_IN_MILLIS` and `FORMAT_ABBREV_ALL`. All three branches use it, so the format cannot drift between row kinds. This also removes the crash in the default mode. A caller would notice that, and the task names it.

For image rows the visibility rule becomes explicit. The date is VISIBLE when `showDates` is on and a date exists, or when `AppUtils.isFetching` is true. Otherwise it is INVISIBLE, as before. The old code only ever set INVISIBLE and never set VISIBLE back. That was harmless while nothing could re-show the date on a recycled row. Once the option can be switched off and on, a holder hidden earlier has to be made visible again, so both states must be written on every bind. In default mode this means a recycled image row bound while `isFetching` is true now shows its date. That matches the existing comment that the date stays visible while fetching.

Text rows keep INVISIBLE as the hidden state, so the layout keeps the date's space. They become VISIBLE only when `showDates` is on and the formatted date is non-null. Compact and list rows keep GONE as their hidden state. They switch to VISIBLE, with the text set, under the same condition. The contradictory VISIBLE-then-GONE sequence there goes away. I'm keeping each row kind's own hidden state, INVISIBLE or GONE, so that turning the option off gives exactly today's layouts.

A first example: a compact row in list mode for a post dated an hour ago. Under the current lines, its date view ends GONE whatever happens. Under the new lines with `showDates` false it also ends GONE. After `setShowDates(true)` it rebinds with the relative string from `DateUtils` and is VISIBLE. A second example: a text row whose post has a null date. Under the current lines, `post.getDate().getTime()` throws during binding. Under the new lines, `formatDate` returns null, `setText(null)` leaves the view empty, and the view is INVISIBLE even with `showDates` on, because there is nothing to show.

An image row with a null date while `isFetching` is true is the one case where the view is VISIBLE but empty. Previously that case crashed, so an empty date area is strictly better. Gating it on the date as well would change the fetching rule, which the task does not ask for.

Slider rows are untouched. `SliderHolder` has no date view and the branch does nothing, so the option has no effect there. The shared `sliderColorIndex` counter in the text branch is also untouched. The colour line keeps running before the title and date, so bind order and colours are the same as today. `getContentViewType`, `createContentViewHolder` and the click wiring do not depend on dates, so layouts and click positions do not change.

Comments must stay true. The file header gains a sentence saying `setShowDates` controls dates on every row kind. The image branch comment about needing a non-null date becomes false and is reworded. The fetching comment is rewritten to cover the option. The text and compact comments are rewritten to describe the new conditions. The new field gets a doc comment stating the default and the fallback rules, in the same style as `sliderView` and `sliderColorIndex`.

A test should bind one holder of each content kind twice, once with the option off and once on, and assert the date view's visibility. Text rows should be INVISIBLE when off and VISIBLE when on. Compact rows should be GONE when off and VISIBLE when on. Image rows should follow `isFetching` when off and be VISIBLE when on. It should also bind posts with a null date in the image and text branches and check that no exception escapes and the text stays empty. Finally, it should check that calling `setShowDates` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -4,7 +4,8 @@
  * post's type, its position and the stored view mode, and createContentViewHolder inflates that
  * layout. bindContent then fills the holder and wires clicks to the supplied OnItemClickListener.
  * addSlider and removeSlider keep a SLIDER placeholder post at index 1 in step with the externally
- * supplied sliderView. The base StatusRecyclerAdapter calls the content methods.
+ * supplied sliderView. setShowDates turns post dates on or off for every row kind. The base
+ * StatusRecyclerAdapter calls the content methods.
  */
 package com.welsania.foi.chretien.providers.wordpress;
 
@@ -60,6 +61,11 @@
      * Cycles through 1 to 5 as text rows are bound; it starts at 0, so the first call yields 1.
      */
     private int sliderColorIndex;
+    /**
+     * When true, every row whose post has a date shows it. When false (the default), image rows
+     * show it only while AppUtils.isFetching is true, and text and compact rows hide it.
+     */
+    private boolean showDates;
 
     /**
      * Used for the first row and for image mode. A null or empty image URL both give the text
@@ -84,6 +90,22 @@
         }
 
         return ActivityUtils.getBackgroundResource(sliderColorIndex);
+    }
+
+    /**
+     * Renders a relative time with second resolution, switching to an absolute date beyond a
+     * week. Returns null when the post has no date, so every row kind can skip it safely.
+     */
+    private CharSequence formatDate(WordpressPost post) {
+        if (post.getDate() == null) {
+            return null;
+        }
+
+        return DateUtils.getRelativeDateTimeString(
+                context, post.getDate().getTime(),
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -104,17 +126,15 @@
                     .into(imageHolder.imageView);
 
             imageHolder.titleView.setText(post.getTitle());
-            // Renders a relative time with second resolution, switching to an absolute date beyond
-            // a week. This branch needs a non-null date because getDate() is dereferenced
-            // directly.
-            imageHolder.dateView.setText(
-                    DateUtils.getRelativeDateTimeString(
-                            context, post.getDate().getTime(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.WEEK_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_ALL));
-            // The date stays visible only while AppUtils.isFetching is true.
-            if (!AppUtils.isFetching) {
+            // A post without a date leaves the text empty.
+            CharSequence imageDate = formatDate(post);
+            imageHolder.dateView.setText(imageDate);
+            // With showDates on, a dated row always shows its date; otherwise the date stays
+            // visible only while AppUtils.isFetching is true. Both states are set so recycled
+            // rows follow the current option.
+            if ((showDates && imageDate != null) || AppUtils.isFetching) {
+                imageHolder.dateView.setVisibility(View.VISIBLE);
+            } else {
                 // fallback to hide date if necessary
                 imageHolder.dateView.setVisibility(View.INVISIBLE);
             }
@@ -126,14 +146,12 @@
             View lineView = textHolder.itemView.findViewById(R.id.post_line);
             lineView.setBackgroundResource(nextSliderColor());
             textHolder.titleView.setText(post.getTitle());
-            textHolder.dateView.setText(
-                    DateUtils.getRelativeDateTimeString(
-                            context, post.getDate().getTime(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.WEEK_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_ALL));
-            // INVISIBLE keeps the date's space in the layout while hiding the text.
-            textHolder.dateView.setVisibility(View.INVISIBLE);
+            CharSequence textDate = formatDate(post);
+            textHolder.dateView.setText(textDate);
+            // The date shows only when showDates is on and the post has one; INVISIBLE keeps the
+            // date's space in the layout while hiding the text.
+            textHolder.dateView.setVisibility(
+                    showDates && textDate != null ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof SliderHolder) {
             // no binding for slider view
         } else if (holder instanceof CompactHolder) {
@@ -142,20 +160,15 @@
             compactHolder.imageView.setImageBitmap(null);
 
             compactHolder.titleView.setText(post.getTitle());
-            // Compact rows tolerate a null date by skipping the text.
-            if (post.getDate() != null) {
+            // Compact rows show the date only when showDates is on and the post has one;
+            // otherwise the date view is GONE.
+            CharSequence compactDate = formatDate(post);
+            if (showDates && compactDate != null) {
+                compactHolder.dateView.setText(compactDate);
                 compactHolder.dateView.setVisibility(View.VISIBLE);
-                compactHolder.dateView.setText(
-                        DateUtils.getRelativeDateTimeString(
-                                context, post.getDate().getTime(),
-                                DateUtils.SECOND_IN_MILLIS,
-                                DateUtils.WEEK_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_ALL));
+            } else {
+                compactHolder.dateView.setVisibility(View.GONE);
             }
-
-            // This runs after the date block in every case, so compact rows always end with the
-            // date view GONE.
-            compactHolder.dateView.setVisibility(View.GONE);
 
             // hide image view by default and show again below if there
             // is an image for this post
@@ -300,6 +313,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides post dates on every row kind. Turning it off restores the default rules:
+     * image rows show the date only while fetching, text and compact rows hide it. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setShowDates(boolean show) {
+        if (showDates == show) {
+            return;
+        }
+
+        showDates = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDates() {
+        return showDates;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the row positions, so they change when the slider is inserted or removed.
